`getAddressInfo` and `checkUserZipCode` both deliver their outcome through `personalAddressData`, as a bare pair of address and error message. A screen that loads the registered address and also looks up a zip code cannot tell which call an address or error belongs to, or which zip code it answers. Observers should be able to learn, from one delivered value, the call behind an outcome and, for a lookup, the zip code that was passed in, including when the lookup fails or finds nothing. `personalAddressData` must keep delivering exactly what it does today.

Today `getAddressInfo` and `checkUserZipCode` each start a coroutine and post to `_personalAddressData`. The value is a `Pair<AddressEntity?, String?>`: an address on success, an error message on failure. Nothing in that type says which of the two methods ran, and the class comment already admits that an observer cannot tell.

This matters because the two outcomes mean different things. One is the address registered for the user, and the other is a suggestion for a zip code that was just passed in. An error from the first probably belongs to the whole screen, while an error from the second probably belongs next to the zip code field. With only the pair, a screen has to remember which method it called last, and that memory is wrong as soon as both calls are in flight and finish in the other order.

The zip code has the same problem. Suppose the screen calls `checkUserZipCode("01000000")` and then `checkUserZipCode("02000000")`, and the first call fails after the second has succeeded. The last value is then `Pair(null, message)`, which carries no zip code at all, so the observer cannot see that the failure concerns a value the user has already replaced. The origin alone would not settle that case, so the outcome also needs the argument that was passed in.

The simplest idea is to change the element type of `personalAddressData`, but that property is public. `PersonalInfoFragment` and `ProfileBiometricFragment` are both typed on `ProfileViewModel`, so an observer that reads `first` and `second` could stop compiling. I keep that stream and its pairs as they are and put a second one, `addressResultData`, beside it. Neither the constructor nor any public method signature changes, so the construction in `ProfileModule` is unaffected.

Another option is a second stream that holds only the last origin, to be read together with the pair. I reject it because two `LiveData` objects are delivered separately. An observer could combine a new address with an old origin, which is the same confusion in a new form. The origin, address, error message and zip code therefore travel together in one immutable `AddressResult`.

I could also keep only the richer stream as the source and derive `personalAddressData` from it with a mapping. A mapped `LiveData` is computed only while something observes it, so code that reads `personalAddressData.value` without an active observer could get a different answer than it does now. Keeping `_personalAddressData` as a real `MutableLiveData` that receives its own `postValue` avoids that risk, at the cost of posting twice.

Because both streams must describe the same outcome, I do not want four branches that each post twice. A private `postAddressResult` takes the origin, address, error message and requested zip code, and posts the pair first and the `AddressResult` second. Its optional arguments default to null, so an error branch leaves out the address and a success branch leaves out the message. The pair it builds is `Pair(address, errorMessage)`, which matches the present pairs in every branch.

For a concrete case, take `getAddressInfo()` succeeding with an address A. The present line posts `Pair(A, null)`. The new line posts that same pair, and also an `AddressResult` with origin `REGISTERED`, address A, a null error message and a null `requestedZipCode`. For `checkUserZipCode("01000000")` failing with message M, the old stream still gets `Pair(null, M)`, while the new one gets origin `ZIP_CODE_LOOKUP`, a null address, message M and `requestedZipCode` equal to "01000000".

The lookup can also succeed with a null value, which the code allows through `it?.asAddressEntity()`. Today that posts `Pair(null, null)`, and it still does. In the new stream the address and error message are both null too, but the origin and zip code are set, so a screen can say that this particular zip code gave no address. I leave the message null instead of inventing a text, because the wording belongs to the screen. The comment in that branch has to cover both streams.

I do not drop late answers inside the view model. Doing so would change what `personalAddressData` delivers, and the view model does not know what the input field currently holds. The screen does, and it can compare that text with `requestedZipCode`. For this comparison to work, the field must be the argument exactly as passed, without trimming or reformatting, so I hand `zipCode` straight through.

`postValue` still keeps only the latest pending value, so two outcomes posted before the main thread handles them collapse into one on each stream. The new stream does not promise every outcome, only that the one delivered is labelled correctly. If the coroutines run on several threads, two simultaneous outcomes could also end in a different order on the two streams, which is a reason for a screen to observe one of them and not combine both. The comment on the new property should say so, and the class comment must limit its statement about indistinguishable calls to `personalAddressData`.

Tests should use fake use cases and pin down four outcomes: registered success, registered error, lookup success and lookup error. Each should check the exact pair on `personalAddressData` as well as all four fields on `addressResultData`. A fifth test should cover the lookup that succeeds with null. A sixth should run two lookups with different zip codes that finish in reverse order, and check that each delivered result carries its own zip code. That last test needs the main thread to handle each value before the next is posted, otherwise the first one may be replaced.

@@ -3,8 +3,9 @@
  * up an address from a zip code. Each public method starts a coroutine through `launch`, calls one
  * use case, and posts the outcome to a private MutableLiveData that is exposed read-only to
  * observers. Result pairs carry the data in `first` and an error message in `second`. Both
- * `getAddressInfo` and `checkUserZipCode` post into the same address stream, so an observer sees
- * whichever call finished last and cannot tell which one it was.
+ * `getAddressInfo` and `checkUserZipCode` post into `personalAddressData`, so an observer of that
+ * stream sees whichever call finished last and cannot tell which one it was. The same outcomes go
+ * to `addressResultData`, where each value also names its call and the requested zip code.
  */
 package br.com.pelnenia.blackjack.ceapay.profile.presentation.profile.viewmodel
 
@@ -34,6 +35,27 @@
 ) : BaseUnicoCheckViewModel() {
 
     /**
+     * The call that an address outcome comes from: `getAddressInfo` gives `REGISTERED` and
+     * `checkUserZipCode` gives `ZIP_CODE_LOOKUP`.
+     */
+    enum class AddressOrigin {
+        REGISTERED,
+        ZIP_CODE_LOOKUP
+    }
+
+    /**
+     * One address outcome together with its origin. `requestedZipCode` is the zip code exactly as
+     * it was passed to `checkUserZipCode`, and null for the registered address. `address` and
+     * `errorMessage` are both null when a lookup succeeds without finding an address.
+     */
+    data class AddressResult(
+        val origin: AddressOrigin,
+        val address: AddressEntity?,
+        val errorMessage: String?,
+        val requestedZipCode: String?
+    )
+
+    /**
      * `postValue` can be called off the main thread, but if several values are posted before the
      * main thread handles them, observers receive only the latest one.
      */
@@ -42,6 +64,13 @@
 
     private val _personalAddressData = MutableLiveData<Pair<AddressEntity?, String?>>()
     val personalAddressData: LiveData<Pair<AddressEntity?, String?>> = _personalAddressData
+
+    /**
+     * Carries the same outcomes as `personalAddressData`, labelled with their origin. The two
+     * streams are delivered separately, so observe one of them instead of combining both.
+     */
+    private val _addressResultData = MutableLiveData<AddressResult>()
+    val addressResultData: LiveData<AddressResult> = _addressResultData
 
     private val _cardStatusData = MutableLiveData<Pair<CardStatusEntity?, String?>>()
     val cardStatusData: LiveData<Pair<CardStatusEntity?, String?>> = _cardStatusData
@@ -77,9 +106,9 @@
         launch {
             useCase.getPersonalAddress()
                 .onError {
-                    _personalAddressData.postValue(Pair(null, it.errorMessage))
-                }.onSuccess {
-                    _personalAddressData.postValue(Pair(it, null))
+                    postAddressResult(AddressOrigin.REGISTERED, errorMessage = it.errorMessage)
+                }.onSuccess {
+                    postAddressResult(AddressOrigin.REGISTERED, address = it)
                 }
         }
     }
@@ -96,6 +125,22 @@
         city = this.city,
         neighbourhood = this.neighborhood
     )
+
+    /**
+     * Posts one address outcome to both address streams, so that they always describe the same
+     * calls.
+     */
+    private fun postAddressResult(
+        origin: AddressOrigin,
+        address: AddressEntity? = null,
+        errorMessage: String? = null,
+        requestedZipCode: String? = null
+    ) {
+        _personalAddressData.postValue(Pair(address, errorMessage))
+        _addressResultData.postValue(
+            AddressResult(origin, address, errorMessage, requestedZipCode)
+        )
+    }
 
     /**
      * The defaults describe a failure with an empty message and no blocking, so
@@ -141,11 +186,19 @@
         launch {
             addressUseCase.getAddressComplete(zipCode)
                 .onError {
-                    _personalAddressData.postValue(Pair(null, it.errorMessage))
-                }.onSuccess {
-                    // A null success value posts (null, null), which an observer must handle as
-                    // neither an address nor an error.
-                    _personalAddressData.postValue(Pair(it?.asAddressEntity(), null))
+                    postAddressResult(
+                        AddressOrigin.ZIP_CODE_LOOKUP,
+                        errorMessage = it.errorMessage,
+                        requestedZipCode = zipCode
+                    )
+                }.onSuccess {
+                    // A null success value posts a null address and a null message to both streams,
+                    // which an observer must handle as neither an address nor an error.
+                    postAddressResult(
+                        AddressOrigin.ZIP_CODE_LOOKUP,
+                        address = it?.asAddressEntity(),
+                        requestedZipCode = zipCode
+                    )
                 }
         }
     }
